The two app-launching helpers swallow their outcome. A caller opening a permission URI or the metro app has no way to tell whether anything started, so it cannot react, for example by staying on the page.

Launching from a context that is not an activity fails on its own and only shows the failure toast. When a URI carries no appName parameter, that toast names the app as "null". For an opaque URI there is no toast at all.

Both helpers should report whether they launched and work from any context. Their failure toast should always name something sensible.

Today openUri and openMetroApp are void. openUri parses the string with Intent.parseUri in URI_INTENT_SCHEME mode, adds CATEGORY_BROWSABLE, clears the component and selector, and calls context.startActivity. Any exception lands in one catch. That catch reads the appName query parameter and formats metro_sdk_permission_open_fail_format with it. The toast logic sits in a nested try that only logs if it fails. openMetroApp fetches the launch intent for a fixed package, starts it, and on any exception formats the same string with a fixed name. Neither method tells the caller how it went.

The activity that calls these two helpers uses them as plain statements, once for the metro app and once for a permission schema. It has no signal to branch on. The caller needs a result, so the first part of the work is a boolean return value. Changing void to boolean is source-compatible for statement calls, so `AppUtils.openMetroApp(context);` and `AppUtils.openUri(context, permissionSchema);` still compile and behave as before.

The second weakness is the context. context.startActivity from a non-activity context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK. Without it the platform throws, the catch shows the failure toast, and the user is told the app could not be opened. In fact the app is installed and the helper used the wrong kind of context. A helper taking a bare Context should handle that itself. I add the flag only when the context is not an Activity, so callers that already pass an activity launch exactly as before, in the same task.

The third weakness is the toast text in openUri. getQueryParameter returns null when the parameter is absent, and formatting null into the string puts the word "null" in front of the user. Take "demo://open" with no handler installed. Today the toast reads the format with "null" in it. For an opaque URI such as "demo:open", getQueryParameter throws UnsupportedOperationException. The inner catch only logs it, so that failure produces no toast at all. I want a name every time. The appName parameter comes first when it is non-empty. Next comes the URI's scheme. If there is no scheme, the raw URI text is used. For "demo://open?appName=Foo" the name stays "Foo". For "demo://open" and "demo:open" it becomes "demo".

I considered checking intent.resolveActivity before starting, to tell "no handler" apart from other failures up front. I reject it. On recent Android versions package visibility rules make resolveActivity return null for apps the host has not declared as queried. A pre-check would therefore refuse launches that startActivity would carry out fine today. Trying the launch and treating the exception as the failure is the behaviour that works now, so I keep it.

To avoid repeating the launch rules in both methods, I pull the start into a private launch helper. It adds the new-task flag when needed and calls startActivity. On failure it throws rather than returning a flag, so each public method keeps its own try/catch and its own choice of toast name. That fits the current shape, where each method already owns a catch with its own name. openMetroApp in particular keeps its fixed name inside its own catch instead of passing it down.

openMetroApp has a quiet oddity. When the package is not installed, getLaunchIntentForPackage returns null, and the current code hands that null to startActivity. It probably fails with a NullPointerException somewhere inside the framework, which the catch happens to absorb. launch checks for a null intent and throws ActivityNotFoundException with a short message instead. The not-installed case then takes the same path for a clear reason. The toast and the stack trace print stay as they are; only the exception type in the log changes.

The toast-building code is now needed twice, so it moves into a private helper. That helper keeps openUri's current protection: a failure while getting the string or showing the toast is logged and not rethrown. For openMetroApp this is a small behaviour change. Its toast lines used to sit bare in the catch, so an exception there escaped to the caller. Now it is logged, and the method still returns false. A helper that reports success or failure should not throw while reporting failure, so I accept this.

In openUri the BROWSABLE category and the cleared component and selector stay exactly as they are, in the same order inside the try. The only change is that startActivity goes through launch. The method returns true after a successful start and false from the catch after the toast. An empty or null URI string still returns early without a toast, now with false. The shared parsing and hex helpers above are untouched, so verifyCode, hex2byte and bytesToHex behave as before for MetroCodeController and the rule tests.

The name lookup gets its own small private helper. Uri.parse does not throw for a non-empty string, so only the getQueryParameter call needs a try. I log the exception in the file's usual printStackTrace style and then fall through to the scheme. The helper is called only from the catch, so a successful launch never pays for the parsing.

Comments have to follow. The file header says that when launching throws, the helpers show a toast built from one shared format string. That stays true, but it should also say they return whether they started something, add a new task outside an activity, and how the name is chosen. The comment in openUri's catch describes the nested try and the appName lookup. It moves beside the new call and describes the fallback. The comment above getLaunchIntentForPackage should say that a null intent now becomes ActivityNotFoundException. The javadocs gain the return value and the note about non-activity contexts. I need two new imports, android.app.Activity and android.content.ActivityNotFoundException.

For tests, a Robolectric-style case should pin several things down. openUri with an empty string returns false and shows no toast. openUri with "demo://open" and no handler returns false and toasts with "demo". With an application context and a resolvable intent, the started intent carries FLAG_ACTIVITY_NEW_TASK, while an activity context leaves the flags alone. openMetroApp with the package absent returns false and shows the fixed name. A URI with appName=Foo should still put "Foo" in the toast.

One edge case stays. A ContextWrapper around an activity is not itself an Activity, so it gets the new-task flag. The launch still works, only in a separate task, which is better than the current outcome of a failure toast. Parsed intent: URIs may already carry flags of their own. addFlags ORs into them rather than replacing them, so nothing the URI asked for is lost.

@@ -3,11 +3,15 @@
  * strings, and launching other apps. verifyCode drives the hex path. It slices the QR text and
  * XORs two 12-character windows with the zero-padded auth code through xorHex, which goes through
  * hex2byte and then bytesToHex. It then checks whether either result starts with the auth code's
- * digital prefix. openUri and openMetroApp start activities, and when launching throws they show a
- * toast built from one shared format string.
+ * digital prefix. openUri and openMetroApp start activities, adding a new task when the context
+ * is not an activity, and return whether the start succeeded. When launching throws they show a
+ * toast built from one shared format string; openUri names the app from the uri's appName
+ * parameter, falling back to its scheme, and openMetroApp uses a fixed name.
  */
 package lorlelin;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -172,12 +176,19 @@
 
     /**
      * 打开uri
-     * @param context
+     * <p>
+     * Returns true only when an activity was actually started. An empty uri returns false without
+     * a toast; a uri that cannot be parsed or has no handler returns false after the failure
+     * toast.
+     *
+     * @param context an activity, or any other context, in which case the target starts in a new
+     *                task
      * @param uriStr
-     */
-    public static void openUri(Context context,String uriStr){
+     * @return whether an activity was started
+     */
+    public static boolean openUri(Context context,String uriStr){
         if (TextUtils.isEmpty(uriStr)) {
-            return;
+            return false;
         }
         try {
             // URI_INTENT_SCHEME accepts intent: URIs as well as plain ones. Adding BROWSABLE and
@@ -187,37 +198,88 @@
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try{
-                // The failure toast names the app from the URI's appName query parameter; if
-                // building it fails too, the error is only logged.
-                String appName= Uri.parse(uriStr).getQueryParameter("appName");
-                String msg = context.getString(R.string.metro_sdk_permission_open_fail_format,
-                        appName);
-                ToastUtils2.showToast(context,msg);
-            }catch (Exception e2){
-                e2.printStackTrace();
+            launch(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The failure toast names the app from the URI's appName query parameter, or from its
+            // scheme when that parameter is missing or cannot be read.
+            showOpenFailToast(context, appNameOf(uriStr));
+            return false;
+        }
+    }
+
+    /**
+     * 打开地铁APP
+     * <p>
+     * Returns true only when the app was started. When the app is not installed there is no launch
+     * intent, and the failure toast shows as for any other launch error.
+     *
+     * @param context an activity, or any other context, in which case the app starts in a new task
+     * @return whether the app was started
+     */
+    public static boolean openMetroApp(Context context){
+        try {
+            // getLaunchIntentForPackage gives null when the package has no launch entry; launch
+            // turns that into ActivityNotFoundException. Any exception from launching shows the
+            // failure toast with a fixed app name.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sdjictec.qdmetro");
+            launch(context, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showOpenFailToast(context,
+                    "青岛地铁APP");
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the context is not an activity, since
+     * starting an activity from any other context requires a new task.
+     *
+     * @throws ActivityNotFoundException when the intent is null or nothing handles it
+     */
+    private static void launch(Context context, Intent intent) {
+        if (intent == null) {
+            throw new ActivityNotFoundException("No intent to launch");
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the shared open-failure toast for the given app name. A failure while building or
+     * showing the toast is only logged, so it never escapes the caller's failure path.
+     */
+    private static void showOpenFailToast(Context context, String appName) {
+        try {
+            String msg = context.getString(R.string.metro_sdk_permission_open_fail_format,
+                    appName);
+            ToastUtils2.showToast(context,msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name to show for a uri that could not be opened: its appName query parameter when present,
+     * otherwise its scheme, otherwise the uri text itself.
+     */
+    private static String appNameOf(String uriStr) {
+        Uri uri = Uri.parse(uriStr);
+        try {
+            String appName = uri.getQueryParameter("appName");
+            if (!TextUtils.isEmpty(appName)) {
+                return appName;
             }
-        }
-    }
-
-    /**
-     * 打开地铁APP
-     * @param context
-     */
-    public static void openMetroApp(Context context){
-        try {
-            // getLaunchIntentForPackage gives null when the package has no launch entry. Any
-            // exception from launching shows the failure toast with a fixed app name.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.sdjictec.qdmetro");
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            String msg = context.getString(R.string.metro_sdk_permission_open_fail_format,
-                    "青岛地铁APP");
-            ToastUtils2.showToast(context,msg);
-        }
+        } catch (Exception e) {
+            // Opaque uris such as "scheme:data" have no query and throw here.
+            e.printStackTrace();
+        }
+        String scheme = uri.getScheme();
+        return TextUtils.isEmpty(scheme) ? uriStr : scheme;
     }
 }
